The dialog decides in two separate places whether each permission is granted. The refresh on return from settings checks both permissions directly. The accessibility click repeats the overlay check. Each place has to know which check belongs to which row. The rule for each row should live in one spot, so a check cannot drift between the two uses. Visible behaviour must stay exactly the same.

Right now onResume computes two local booleans. `overlay` comes from PermissionUtils.canDrawOverlays(this) and `accessibility` from BSService.isServiceEnabled(this). It passes each to showState with the matching TextView, then finishes with result 1 when both are true. Separately, the accessibility branch of onClick calls PermissionUtils.canDrawOverlays(this) again to decide whether the BatteryHintDialog may be shown. So the link between the overlay row and the overlay check is spelled out twice. The link between each button and its permission is also hand-wired into the pairing of locals with showState calls. If a third permission row were added, or the accessibility check changed, each of these places would need the same change made by hand.

I want a single private method, isGranted(View button), that maps a row to its check. It switches on the view id the same way onClick already does. btn_overlay maps to canDrawOverlays, btn_accessibility to isServiceEnabled, and any other id to false. onResume then walks both buttons in the existing order. For each one it calls isGranted, passes the result to showState, and folds it into an `allGranted` flag. onClick asks isGranted(overlayButton) before showing the hint. I prefer keying on the view over pulling the two booleans into fields. Fields would go stale between onResume and a click. The click path must read the live overlay state, because the user may revoke the permission while the dialog is in the background. A per-permission enum would also work, but for two rows it adds more structure than the duplication justifies.

Behaviour must not move. The loop visits overlayButton before accessibilityButton, so the checks still run in the original order. Both checks are still evaluated every time, with no short-circuit, just as the two unconditional locals were. The hint dismissal and the `hintDialog = null` reset before the checks stay as they are. setResult(1) followed by finish() still happens only when every row is granted. The default branch returning false is unreachable today. If a new row is added to the loop without a case, it shows as not granted rather than passing silently. The onClick switch and the launched settings intents need no change. The BatterySaveActivity caller, which only starts this activity and checks its class name, is unaffected.

Take overlay granted and accessibility not. Under the present lines, overlay is true and accessibility is false. The overlay button is disabled with authority_granted, the accessibility button stays enabled with authority_grant, and the activity stays open. Under the new lines, isGranted returns true then false, showState receives the same values, and allGranted ends false, so nothing finishes. With both granted, the old code sets result 1 and finishes, and so does the new loop once allGranted stays true.

A test should pin exactly these cases. With one permission missing, the matching button is enabled and the activity is not finishing. With both granted, the result code is 1 and the activity is finishing. Clicking the accessibility row creates the hint only when the overlay permission is granted.

@@ -43,13 +43,27 @@
             hintDialog.dismiss();
         }
         hintDialog = null;
-        boolean overlay = PermissionUtils.canDrawOverlays(this);
-        boolean accessibility = BSService.isServiceEnabled(this);
-        showState(overlayButton, overlay);
-        showState(accessibilityButton, accessibility);
-        if (overlay && accessibility) {
+        boolean allGranted = true;
+        for (TextView button : new TextView[]{overlayButton, accessibilityButton}) {
+            boolean granted = isGranted(button);
+            showState(button, granted);
+            allGranted &= granted;
+        }
+        if (allGranted) {
             setResult(1);
             finish();
+        }
+    }
+
+    // Single place that knows which permission each row stands for.
+    private boolean isGranted(View button) {
+        switch (button.getId()) {
+            case R.id.btn_overlay:
+                return PermissionUtils.canDrawOverlays(this);
+            case R.id.btn_accessibility:
+                return BSService.isServiceEnabled(this);
+            default:
+                return false;
         }
     }
 
@@ -70,7 +84,7 @@
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 // The hint is an overlay window, so it can only be shown over the settings page
                 // once the overlay permission is granted.
-                if (PermissionUtils.canDrawOverlays(this)) {
+                if (isGranted(overlayButton)) {
                     hintDialog = new BatteryHintDialog(getApplicationContext(), 1);
                     hintDialog.show();
                 }
